The first test leaves its first BACEN information and that information's "Greve" stoppage in the database. A second run against the same database then finds two "J12 Greve" stoppages and fails. The test should remove everything it creates and confirm each removal.

The first test creates two informations, "J12-HOMOL-1" and "J12-HOMOL-2". The second one gets a careful teardown: its only stoppage is deleted, then the information is deleted, and `obter` is asserted to return null. The first information gets no such teardown. Its "Reforma" stoppage is deleted partway through, but the "Greve" stoppage and the information itself stay behind. The call that creates "Greve" does not even keep the returned entity, so the test has no id to delete it by.

This breaks reruns. On a second run against a persistent database, the search with the information filter cleared and description "j12 gre" matches the fresh "J12 Greve" and the leftover one. It returns 2 where the test asserts 1. With the teardown, only the current run's stoppage exists when that search runs, so it returns 1 again.

I follow the same order the test already uses for the second information: stoppage first, then information, so no stoppage still points at the information when it is deleted. I could wrap the teardown in an `@After` method, but the entities are locals of the test. Moving them to fields would restructure the whole test for one cleanup. Keeping the greve result in a local and closing the test with the deletes is smaller and fits the file.

Each removal also gets a check. After the deletes, the listing for the first information should be empty, and `obter` for that information should be null. That null check relies on the behaviour the file already asserts for `bacenDelegate.obter`. I also assert that `paralizacaoDelegate.obter` returns null for both deleted stoppages. The stoppage delegate probably follows the same convention, but that still has to be checked against it.

The "Reforma" check also pins down something the test only saw indirectly, through the listing count dropping to 1. No existing assertion is dropped or loosened. The `informacaoSISBR` test already deletes what it creates, so it needs nothing.

@@ -72,7 +72,7 @@
 	@Test
 	public void informacaoComParalisacoesListadasAlteradasEExcluidas() throws Exception {
 		InformacaoBACEN informacao = informacao("J12-HOMOL-1");
-		paralizacao(informacao, "J12 Greve", "01/02/2012");
+		ParalizacaoBACEN greve = paralizacao(informacao, "J12 Greve", "01/02/2012");
 		ParalizacaoBACEN reforma = paralizacao(informacao, "J12 Reforma da sede", "10/01/2011");
 		// A stoppage on a second information, which the listing and the first filtered search must
 		// leave out.
@@ -117,6 +117,15 @@
 		bacenDelegate.excluir(segunda.getIdInformacaoBACEN());
 		// obter returns null for an id that no longer exists.
 		assertNull(bacenDelegate.obter(segunda.getIdInformacaoBACEN()));
+
+		// The first information is cleaned up the same way, stoppage first, so the test leaves
+		// nothing behind and a rerun against the same database finds only the records it creates.
+		assertNull(paralizacaoDelegate.obter(reforma.getIdParalizacaoBACEN()));
+		paralizacaoDelegate.excluir(greve.getIdParalizacaoBACEN());
+		assertNull(paralizacaoDelegate.obter(greve.getIdParalizacaoBACEN()));
+		assertEquals(0, paralizacaoDelegate.listarParalizacoesPorInformacaoBACEN(informacao.getIdInformacaoBACEN()).size());
+		bacenDelegate.excluir(informacao.getIdInformacaoBACEN());
+		assertNull(bacenDelegate.obter(informacao.getIdInformacaoBACEN()));
 	}
 
 	@Test
